The tests for the reward video and interstitial flows leave several paths unchecked. The KS reward is only tested for a single request, so a double tap there could show two ads or grant two rewards without any test failing. The TX interstitial is only tested when one load replaces another, never on its own. No test covers a second request made after the first one has already finished. The duplicate-request guard could leave the utility stuck and drop every later request. Please add cases for each of these so the behaviour we depend on is checked.

Today the suite has four cases. A TX reward and a KS reward are each requested once. They check that nothing is recorded before the main looper idles and exactly one success after it. Two more cases fire a second request before idling: a TX reward tapped twice, and a TX interstitial replaced by a newer load. Both expect only the second callback to report "second:showSuccess" or "new:showSuccess", with the first staying silent.

That leaves two kinds of gap. The first is coverage that is uneven across the providers and ad kinds. The tap-twice rule is checked for the TX reward only, though the KS reward path is the one a real screen uses; the comment on its position id says so. If the KS path lacked the replacement logic, a user tapping twice would get two videos and two rewards, and nothing here would notice. The interstitial, for its part, is only ever checked when it is being replaced. There is no plain single-load case like the ones both reward flows have, which would also confirm that nothing is reported at call time.

The second gap matters more to me. Every current case makes all its requests in one burst before a single idle. Any guard that makes the first of two overlapping requests silent has to track a "current" request somewhere. If it forgets to clear or overwrite that state once a show completes, the next request would be swallowed, or reported twice. The burst-style tests would not catch either failure, because they never make a request after a show has closed.

So I want follow-up cases that idle between two requests. For the TX reward the sequence is: request "first", idle, request "second", check the list, idle again, check again. Under the present code this case does not exist. Under the new lines the expected values are concrete. After the first idle the list is exactly ["first:showSuccess"], and the second request adds nothing at call time. After the second idle it is ["first:showSuccess", "second:showSuccess"] in that order. The middle check is the important one. It pins that the completed show does not pre-report the next request, and the final check pins that the next request is not dropped.

I give the interstitial the same follow-up shape, with "first" and "second" and the interstitial position id already used in the file. Beside it goes a plain single-load case using a callback named "ad": the list is empty right after the call and equals ["ad:showSuccess"] after idle. That mirrors the two reward single-load cases exactly. The replacement test already shows that a lone surviving interstitial load ends in showSuccess, so asserting that for a single load is consistent with what the suite already relies on.

For the KS reward I add the tap-twice case: two calls with position id "7673000008", the same count of 1, callbacks "first" and "second", then idle. I expect exactly ["second:showSuccess"], the same rule the TX reward test states. I considered a mixed case where a TX and a KS reward are requested together. But whether the two providers share one "current request" slot is a design question the existing tests do not settle. Asserting either answer would invent behaviour rather than pin it, so I leave that out.

I also considered folding the sequential checks into the existing tap-twice tests by adding a third request at the end. That would change what those tests mean and make a failure harder to read. Separate, named cases keep each rule in its own test, and no existing assertion is loosened or dropped.

The ordered two-element expectations need a list literal, and the file only imports Collections for singletonList. I add java.util.Arrays to the imports next to ArrayList, in the same style, and use Arrays.asList in the two follow-up cases. assertEquals between an ArrayList and the fixed-size list from asList compares elements in order, which is exactly the check I want. It also fails if the second success arrives before the first or twice.

The header comment at the top of the file describes how the tests are built. It says the repeat tests start two loads before idling and expect only the second callback. That stays true, but it no longer describes every multi-request test. I extend it with a sentence saying the follow-up tests idle between two requests and expect both callbacks in request order. The class-level Javadoc about rewards being given only on close after the video is watched remains accurate, so it stays.

Apart from Arrays.asList, all new cases use only what the file already calls: showTXRewardAfterLoad, showKSRewardAfterLoad, showTXInterstitialAdAfterLoad, the record helper, idle, assertTrue, assertEquals and Collections.singletonList. Each new case runs on the same fresh Activity and AdVideoUtils built in setUp, and the calls list belongs to each test instance, so the cases do not depend on one another or on run order. Each new test name follows the existing sentence-style naming, and the comments inside them explain the intermediate check, as the existing tests' comments do.

@@ -3,7 +3,9 @@
  * position id, a count argument and a callback from record that logs its name and outcome. The ad
  * callbacks are posted on the main looper, so the list stays empty until idle runs them, which
  * lets a test show that nothing is reported at call time. The repeat tests start two loads before
- * idling and expect only the second callback to fire.
+ * idling and expect only the second callback to fire. The follow-up tests idle between two
+ * requests and expect both callbacks, in request order, so a finished show neither swallows nor
+ * pre-reports the next one.
  */
 package com.zalneren.zaoshuizhuan.ad;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +76,19 @@
     }
 
     @Test
+    public void txRewardCanBeRequestedAgainAfterTheFirstOneCloses() {
+        adVideoUtils.showTXRewardAfterLoad("YOUR_TX_REWARD_POS_ID", 1, record("first"));
+        idle();
+        adVideoUtils.showTXRewardAfterLoad("YOUR_TX_REWARD_POS_ID", 1, record("second"));
+        // The finished show must not report anything for the new request at call time.
+        assertEquals(Collections.singletonList("first:showSuccess"), calls);
+
+        idle();
+
+        assertEquals(Arrays.asList("first:showSuccess", "second:showSuccess"), calls);
+    }
+
+    @Test
     public void ksRewardSucceedsOnlyAfterTheRewardIsVerified() {
         // PhoneActActivity 的快手激励视频广告位
         adVideoUtils.showKSRewardAfterLoad("7673000008", 1, record("ks"));
@@ -81,6 +97,17 @@
         idle();
 
         assertEquals(Collections.singletonList("ks:showSuccess"), calls);
+    }
+
+    @Test
+    public void ksRewardTappedTwiceShowsOneAdAndGrantsOneReward() {
+        adVideoUtils.showKSRewardAfterLoad("7673000008", 1, record("first"));
+        adVideoUtils.showKSRewardAfterLoad("7673000008", 1, record("second"));
+
+        idle();
+
+        // Same rule as the TX reward: only the newer request is shown and rewarded.
+        assertEquals(Collections.singletonList("second:showSuccess"), calls);
     }
 
     @Test
@@ -105,4 +132,27 @@
         // As with rewards, the replaced interstitial reports nothing, not even loadError.
         assertEquals(Collections.singletonList("new:showSuccess"), calls);
     }
+
+    @Test
+    public void txInterstitialSucceedsOnlyAfterItIsShown() {
+        adVideoUtils.showTXInterstitialAdAfterLoad("YOUR_TX_INTERSTITIAL_POS_ID", 1, record("ad"));
+        assertTrue(calls.isEmpty());
+
+        idle();
+
+        assertEquals(Collections.singletonList("ad:showSuccess"), calls);
+    }
+
+    @Test
+    public void txInterstitialCanBeRequestedAgainAfterTheFirstOneIsShown() {
+        adVideoUtils.showTXInterstitialAdAfterLoad("YOUR_TX_INTERSTITIAL_POS_ID", 1, record("first"));
+        idle();
+        adVideoUtils.showTXInterstitialAdAfterLoad("YOUR_TX_INTERSTITIAL_POS_ID", 1, record("second"));
+        // A completed interstitial is not a replaced one: the next request must still report.
+        assertEquals(Collections.singletonList("first:showSuccess"), calls);
+
+        idle();
+
+        assertEquals(Arrays.asList("first:showSuccess", "second:showSuccess"), calls);
+    }
 }
